When a nested literal cannot be converted to Fiacre, the error gives no hint of where the problem sits. A record that holds arrays of unions can fail on one unknown constant or one stray string deep inside, and the message only says "Constant named 'MAX' doesn't exist in program." It does not say which field or element holds it. Conversion errors should name the location of the offending element, counted from the top-level literal through record fields, array indices and union constructors. Errors raised by the top-level literal itself should read exactly as they do today.

The converter is a visitor. Every supported visit pushes one Fiacre expression onto literalStack. Composite literals such as arrays, records and unions visit their children and pop each child's result straight away. Failures are reported by throwing IllegalArgumentException in four situations: an any literal, a string literal, a constant reference whose name has no ConstantDecl in the program, and an array, record or union whose type name is neither built in nor declared as a TypeDecl. Each message describes only the failing leaf or type name. It carries no information about where that leaf sits in the enclosing literal.

For a flat literal that is enough. Concrete contexts are converted by handing the top-level literal of a value to toFiacre, though, and those literals can be deeply nested. A record whose field holds an array of unions whose arguments hold constant references is an ordinary shape. If one constant name is misspelt, the user gets the constant's name and nothing else. When the same constant appears in several places, or when the problem is a string literal that has no name at all, the user has to search the whole literal by hand. "String literal aren't supported in Fiacre." with no location is especially unhelpful.

The cause is structural. The visitor already walks the tree in a well-defined order, and each composite visit knows exactly which child it is descending into: the array loop knows the element, the record loop knows the field name, and the union visit knows the constructor name. That knowledge is thrown away at the moment of recursion. The visitor only needs to record it while it descends and consult it when it throws.

I want a second stack next to literalStack, a Stack of String path segments, kept in the same style as the existing stack. Before a composite visit recurses into a child, it pushes a segment describing that child. Once the child's visit returns, it pops the segment again. An array element is "[index]", zero-based in value-list order. A record field is "." followed by the field name. A union argument is "(" plus the constructor name plus ")". Iterating a java.util.Stack runs from bottom to top, so joining the segments in iteration order gives the location from the root down. I prefix the result with "literal" so that the root has a name and the string reads naturally, for example literal.speeds[2] or literal.mode(Some).

All throw sites should go through one small helper that builds the exception. It takes the existing message text unchanged. If the path is empty, the failure belongs to the top-level literal, and the helper returns a plain IllegalArgumentException with exactly today's message. Otherwise it appends " Found at " plus the location plus a full stop. The exception type stays IllegalArgumentException everywhere, so callers that catch it keep working. The top-level texts stay byte for byte identical, because the same strings go into the helper and an empty path adds nothing.

I considered the alternative the structure also allows: catch the exception in each composite visit and rethrow it with a prefix. That wraps the message once per nesting level and needs awkward string surgery to produce a readable path. It also either chains causes or loses the original stack trace. Recording the path on the way down and reading it once at the throw site is simpler and produces the message in one place. It also keeps the throw sites as they are apart from the call to the helper.

There is no try/finally around the pushes and pops. When a child throws, the segment is never popped. That does no harm. The message has already been built from the path by the time the exception propagates, and the visitor instance is not reused: toFiacre creates a fresh LiteralToFiacre for every conversion, and the constructor is private. literalStack is treated the same way today.

The type checks need some care. checkType runs at the start of visitArrayLiteral, visitRecordLiteral and visitUnionLiteral, before that literal pushes any segment for its own children. An unknown type name on a nested array is therefore reported at the array's own location, the one its parent pushed, which is correct. An unknown type name on the top-level literal is reported with an empty path, so its message is unchanged.

Take an example. A record of type "Config" has a field "speeds" holding an array of three integer-valued entries, and the third entry is a ConstantReference named "MAX" that is not declared. Today the message is "Constant named 'MAX' doesn't exist in program." With the location tracking, the path at the time of failure is ".speeds" then "[2]", and the message becomes "Constant named 'MAX' doesn't exist in program. Found at literal.speeds[2]." If the top-level literal is itself a ConstantReference named "MAX", the path is empty and the message stays "Constant named 'MAX' doesn't exist in program." as it is now.

A second example is a union of constructor "Some" whose argument is a string literal, stored in field "mode" of a record. Today that gives "String literal aren't supported in Fiacre." From now on it gives "String literal aren't supported in Fiacre. Found at literal.mode(Some)." A union without a value pushes no segment, because it has no child to visit. That matches the existing null check on getValue.

The array loop currently uses a for-each over getValueList. It needs a running index, and I keep the for-each with a counter that starts at 0 and is incremented after each element. That way the comment about popping right after each accept still holds and the element order does not change. The pop from literalStack still follows the accept immediately. The path pop sits between them and does not touch literalStack.

visitLiteralField stays empty. visitRecordLiteral still handles fields itself and visits only each field's value, so the field segment belongs there, around the accept of field.getValue(). The header comment of the class gains a sentence on the location suffix so it keeps describing the error behaviour accurately, and the new field gets a comment explaining when segments are pushed and popped.

Callers see a difference only in the text of errors that occur below the top level. The exception type, the order of checks, which literals are rejected and the expressions produced for valid literals all stay the same. A valid literal leaves the path stack empty again after the visit, because every push is matched by a pop once no exception occurs.

Tests should pin down five things. The exact unchanged message for a failing top-level constant reference and for a failing top-level type name. The suffix for a constant inside an array inside a record field, which should be literal.speeds[2] in the example. The suffix for a string inside a union argument. The location of an unknown type name on a nested array, which should be the array's own position rather than one of its elements. Finally, a valid nested literal should still convert to the same InlineRecord, InlineArray and ConstrExp structure as before.

@@ -3,7 +3,9 @@
  * exactly one expression onto literalStack. Composite visits recurse into their children and pop
  * each child's result right after visiting it. toFiacre then pops the single remaining result. Any
  * and string literals throw. Constant references and the type names of arrays, records and unions
- * are checked against declarations in the program.
+ * are checked against declarations in the program. When such an error is raised inside a nested
+ * literal, its message ends with the location of the offending element, written from the root as a
+ * chain of record fields, array indices and union constructors.
  */
 package obp.cc2fiacre;
 
@@ -51,18 +53,26 @@
 	 */
 	private final Stack<Exp> literalStack = new Stack<>();
 
+	/**
+	 * Location of the literal being visited, as segments from the root: ".field" for a record
+	 * field, "[index]" for an array element and "(Constructor)" for a union argument. A composite
+	 * visit pushes a segment before visiting a child and pops it once the child has returned. It is
+	 * empty while the top-level literal itself is being handled.
+	 */
+	private final Stack<String> path = new Stack<>();
+
 	private LiteralToFiacre(Program program) {
 		this.program = program;
 	}
 
 	@Override
 	public void visitAnyLiteral(AnyLiteral toVisit) {
-		throw new IllegalArgumentException("Can't print an 'any' literal.");
+		throw error("Can't print an 'any' literal.");
 	}
 
 	@Override
 	public void visitStringLiteral(StringLiteral toVisit) {
-		throw new IllegalArgumentException("String literal aren't supported in Fiacre.");
+		throw error("String literal aren't supported in Fiacre.");
 	}
 
 	@Override
@@ -90,7 +100,7 @@
 			ref.setDecl(decl);
 			literalStack.push(ref);
 		} else {
-			throw new IllegalArgumentException("Constant named '" + toVisit.getName() + "' doesn't exist in program.");
+			throw error("Constant named '" + toVisit.getName() + "' doesn't exist in program.");
 		}
 	}
 
@@ -100,10 +110,14 @@
 		checkType(toVisit.getTypeName());
 
 		InlineArray inlineArray = new InlineArray();
+		int index = 0;
 		for (Literal literal : toVisit.getValueList()) {
 			// Popping right after each accept keeps the elements in the order of the value list.
+			path.push("[" + index + "]");
 			literal.accept(this);
+			path.pop();
 			inlineArray.addElem(literalStack.pop());
+			index++;
 		}
 		literalStack.push(inlineArray);
 	}
@@ -125,7 +139,9 @@
 		for (LiteralField field : toVisit.getFieldList()) {
 			ValuedField valuedField = new ValuedField();
 			valuedField.setField(field.getName());
+			path.push("." + field.getName());
 			field.getValue().accept(this);
+			path.pop();
 			valuedField.setValue(literalStack.pop());
 			inlineRecord.addValue(valuedField);
 		}
@@ -140,7 +156,9 @@
 		constrExp.setName(toVisit.getName());
 		// A union literal without a value becomes a constructor with no argument.
 		if (toVisit.getValue() != null) {
+			path.push("(" + toVisit.getName() + ")");
 			toVisit.getValue().accept(this);
+			path.pop();
 			constrExp.setArg(literalStack.pop());
 		}
 		literalStack.push(constrExp);
@@ -154,8 +172,31 @@
 		if (CDLUtil.BUILT_IN_TYPES.contains(typeName))
 			return;
 		if (FiacreUtil.findDeclaration(typeName, TypeDecl.class, program) == null) {
-			throw new IllegalArgumentException("Type named '" + typeName + "' doesn't exist in program.");
-		}
+			throw error("Type named '" + typeName + "' doesn't exist in program.");
+		}
+	}
+
+	/**
+	 * Builds the exception for a conversion failure. At the top level the message is returned as
+	 * is; inside a nested literal the location of the failing element is appended to it.
+	 */
+	private IllegalArgumentException error(String message) {
+		if (path.isEmpty()) {
+			return new IllegalArgumentException(message);
+		}
+		return new IllegalArgumentException(message + " Found at " + currentLocation() + ".");
+	}
+
+	/**
+	 * Joins the path segments from the root down, e.g. "literal.speeds[2]" or
+	 * "literal.mode(Some)".
+	 */
+	private String currentLocation() {
+		StringBuilder location = new StringBuilder("literal");
+		for (String segment : path) {
+			location.append(segment);
+		}
+		return location.toString();
 	}
 
 }
